The Spanish text setup depends on defaultTitleValue being set before it runs, but nothing enforces that. If the title is missing, initLabels quietly stores null in defaultTitle. initHelpTexts then builds a help text that opens with "CON null." and the fault only shows up later, on screen. A title made only of spaces fails just as quietly. Both initialisers should refuse to run without a usable title. They should fail at once, before changing any text, with a message that says which initialiser ran too early and whether the title was missing or blank.

Both initialisers read defaultTitleValue and trust it completely. initLabels copies whatever reference the field holds into defaultTitle, and its own comment admits that a null there just becomes a null defaultTitle. initHelpTexts concatenates the field straight into the opening sentence of helpText. Its javadoc says plainly that a null is turned into the four letters "null" instead of throwing. The class comment sets out the precondition, that the field must hold its final value before either method runs, but nothing checks it. Breaking that rule gives no error, only wrong text.

With defaultTitleValue null, initLabels today sets defaultTitle to null after it has already assigned every field above that line. helpText then begins "DISPUTA LA TEMPORADA 2010/2011 CON null. ELIGE TU EQUIPO ". With a title of three spaces, the sentence reads "CON    . ELIGE TU EQUIPO ". Neither case raises anything, so the mistake only surfaces when someone reads the help screen or the code that draws defaultTitle hits the null.

I want one private helper that both methods call. It reads defaultTitleValue once and throws IllegalStateException if the value is null or if trimming leaves nothing. Otherwise it returns the value. The helper takes the caller's name and builds it into the message. The two messages are "GameTextES.initLabels: defaultTitleValue is null; set the game title before initialising the text" and the matching "is blank" variant, so the stack trace and the text both point at the initialiser that ran too early. Keeping the check in one place means the two methods cannot drift apart in what they accept or how they word the failure.

Placement matters more than the check itself. In initLabels, the call goes on the very first line, before adviceTitle is assigned. A failed call then leaves every label exactly as it was, instead of half the fields holding Spanish text and defaultTitle holding null. The returned value is kept in a local, and defaultTitle is assigned from that local where the old copy stood. Nothing in initLabels writes defaultTitleValue, so the local holds the same reference the old line would have read. For a valid title the result is identical. In initHelpTexts, the call also comes first, and the helpText concatenation uses the local. The javadoc's claim that the field is read once stays true.

I considered keeping the null but substituting a fallback title, for example the Spanish "Fútbol" or an empty string. That would hide a setup-order bug behind plausible-looking text, which is the very thing the task objects to. I also considered checking only inside initHelpTexts, where the "null" becomes visible. But initLabels would still store a null defaultTitle, and Strings calls initLabels first, so the earlier method is where a failure should be reported.

Several comments become false and need rewording. The initLabels javadoc says the method runs "with no branches and no calls except getBytes". It now makes one call up front that can throw. The comment on the defaultTitle assignment describes the null case, which can no longer happen. The initHelpTexts javadoc describes the silent "null" insertion. The class comment should also state the new failure, because callers see it. Strings calls both methods, probably from its own static setup. If so, a missing title will now surface there, possibly wrapped as an ExceptionInInitializerError, and that should be checked. A title that is set in time, which is probably always the case in the shipped program, gives exactly the same strings as before.

Tests should cover three values of defaultTitleValue. With null, each initialiser throws IllegalStateException whose message names that initialiser and says "is null". With a string of only spaces, the message says "is blank". With an ordinary title, defaultTitle equals that title and helpText starts with "DISPUTA LA TEMPORADA 2010/2011 CON " followed by it. One further test sets a sentinel in a field such as adviceTitle, calls initLabels with a null title, and confirms that the sentinel is still there. That pins the guarantee that a failed call assigns nothing.

The blank check uses trim, which removes ASCII control characters and spaces only. A title of non-breaking spaces would pass. That is acceptable here, because the goal is to catch an unset or obviously empty title, not to validate the wording.

@@ -3,19 +3,24 @@
  * here: every assignment writes a field of Strings or one of its ancestors. initLabels fills the
  * short labels, table headers, commentary fragments, finance captions and pop-up messages.
  * initHelpTexts builds helpText and tipsText out of literals and a few reusable hint lines. Both
- * methods read defaultTitleValue, so it must hold its final value before either runs. Messages
- * break their own lines with "\n", and many contain lone lowercase letters a to d at points where
+ * methods read defaultTitleValue, so it must hold its final value before either runs. If it is
+ * null or blank at that point, the method that reads it throws an IllegalStateException naming
+ * that method, before it assigns any field. Messages break their own lines with "\n", and many
+ * contain lone lowercase letters a to d at points where
  * the sentence reads as if a name, number or amount belongs.
  */
 public final class GameTextES extends Strings {
 
     /**
-     * Assigns every label and message in one straight run, with no branches and no calls except
-     * getBytes. A second call stores equal strings again but builds positionCodes and
-     * matchPhaseLabels as new arrays. Order matters in only two places: defaultTitle copies
-     * defaultTitleValue, and standingsTableLabel copies tableLabel, which this method sets first.
+     * First checks defaultTitleValue and throws IllegalStateException if it is null or blank, so
+     * a failed call leaves every field as it was. Then assigns every label and message in one
+     * straight run, with no branches and no calls except getBytes. A second call stores equal
+     * strings again but builds positionCodes and matchPhaseLabels as new arrays. Order matters in
+     * only two places: defaultTitle copies defaultTitleValue, and standingsTableLabel copies
+     * tableLabel, which this method sets first.
      */
     static void initLabels() {
+        final String title = requireDefaultTitle("initLabels");
         adviceTitle = "Consejos";
         topScorersTitle = "Máximos goleadores";
         searchPlayersLabel = "Buscar jugadores";
@@ -84,10 +89,10 @@
         friendlyLevelLabel = "Amistoso";
         friendlyLevelAltLabel = "Amistoso";
         instructionsLabel = "Instrucciones";
-        // Copies the reference that defaultTitleValue holds at this moment. If defaultTitleValue
-        // is null, defaultTitle becomes null. A later reassignment of defaultTitleValue is not
-        // reflected here until this method runs again.
-        defaultTitle = defaultTitleValue;
+        // Copies the reference that defaultTitleValue held when this method started, which the
+        // check at the top has already confirmed is neither null nor blank. A later reassignment
+        // of defaultTitleValue is not reflected here until this method runs again.
+        defaultTitle = title;
         creditsLabel = "Créditos";
         moreGamesLabel = "Más juegos";
         // The trial and purchase labels (trialLabel, buyGameLabel, friendlyTrialLabel,
@@ -364,12 +369,31 @@
     }
 
     /**
+     * Returns defaultTitleValue after checking that it can stand as the game title in the text.
+     * Throws IllegalStateException when it is null or holds only whitespace, naming the caller so
+     * the message shows which initialisation ran before the title was set.
+     */
+    private static String requireDefaultTitle(String caller) {
+        final String title = defaultTitleValue;
+        if (title == null) {
+            throw new IllegalStateException("GameTextES." + caller
+                    + ": defaultTitleValue is null; set the game title before initialising the text");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalStateException("GameTextES." + caller
+                    + ": defaultTitleValue is blank; set the game title before initialising the text");
+        }
+        return title;
+    }
+
+    /**
      * Builds helpText and tipsText from literals and the local hint constants declared first.
      * Those hints live only while this method runs and reach the fields only as text copied into
-     * the two results. defaultTitleValue is read once. If it is null, Java string concatenation
-     * inserts the four letters "null" instead of throwing.
+     * the two results. defaultTitleValue is read once, before anything else. A null or blank value
+     * throws IllegalStateException, so helpText never carries "null" or an empty title.
      */
     static void initHelpTexts() {
+        final String title = requireDefaultTitle("initHelpTexts");
         // Three back hints. backMainHint goes to the main menu. pressBackHint and backScreenHint
         // both go to the previous screen, worded differently.
         final String backMainHint = "- VOLVER: PARA REGRESAR AL MENÚ PRINCIPAL.";
@@ -413,7 +437,7 @@
         // separator. Many headings are preceded by a tag between @ signs, such as @MAIN@ or @BUY@.
         // Others, such as ELEGIR EQUIPO, CALENDARIO, PRIMAS and ESTADIO, have none. The tags stay
         // in the stored text, because nothing in this class removes them.
-        helpText = "DISPUTA LA TEMPORADA 2010/2011 CON " + defaultTitleValue + ". ELIGE TU EQUIPO "
+        helpText = "DISPUTA LA TEMPORADA 2010/2011 CON " + title + ". ELIGE TU EQUIPO "
                 + "FAVORITO Y EMPIEZA A COORDINAR LOS ASPECTOS TÉCNICOS, TOMA TODO TIPO DE "
                 + "DECISIONES, JORNADA TRAS JORNADA, HASTA CUMPLIR TU OBJETIVO. TAMBIÉN PODRÁS "
                 + "JUGAR PARTIDOS AMISTOSOS ENTRE DOS EQUIPOS QUE TÚ ELIJAS.\n\n\n"
